The first-recharge and room recharge tests leave gaps. The bag is meant to be given once, but after a viewer takes it in the room nothing tries to take it again, and the refused case sends only one further request. The recharge sheet is tested with a single pick, so a sheet that kept the first choice after the viewer picks another combo would go unnoticed. Cover a second taking of the bag from either side, and a viewer who changes their mind before paying. Also check that nothing is ordered before a payment method is picked. Keep all existing checks.

I start from what the class comment promises: a viewer who recharged takes the bag, once, and the room's recharge sheet orders the chosen combo, which stays unpaid. "Once" and "chosen" carry the weight in that sentence, and both are tested only along the easiest path.

Take the bag first. In `aViewerWhoRechargedTakesTheBag`, viewer 10003 gets the success toast and the test ends on a pack count of 10. That shows the bag arrives, but says nothing about a further request. If the taking in the room failed to mark the bag as used, the count would still be 10 at that point and the case would pass. The helper `takeBagElsewhere` already sends such a request with the user's session, so I can ask again right there and expect a refusal.

The opposite direction is `aBagTakenMeanwhileIsNotGivenTwice`. There viewer 10007 takes the bag through the helper, which answers `c` as 0, and then taps the button in the room. Only one repeat is made, and it comes from the room. I want the helper to ask again afterwards, so that the route which succeeded the first time is also seen to refuse. I also want the offer's wording checked before the bag goes, since this viewer is set up with the same `first_recharge` value as 10003 and should see the same words.

For the refusal I check that `c` is not 0 rather than naming a code. The zero answer is the one the present test treats as success; the exact refusal code is the stub's business and pinning it here would tie the test to a number it has no reason to care about. The pack count of 10 after the refusal is the stronger half of the check anyway, because it catches a server that answers with an error and still hands over the goods.

Now the sheet. `theRoomsRechargeSheetOrdersTheChosenCombo` taps the item at position 1, sees the button read 30元, and finds an order with combo "2" and fee "30". Suppose the sheet remembered the first tap and ignored later ones. With one tap in the whole test the outcome is identical: combo "2", fee "30", everything green. The same holds if the highlight moved but the order were built from a stale value. Nothing in the present lines can tell these apart.

So I want a second case in which the viewer picks position 1 and then position 0. After the first tap, position 1 is selected and 0 is not; after the second, the reverse. The button must no longer read 立即支付: 30元, and the order must not be for combo "2". With a sheet stuck on its first pick, the new case fails as soon as it looks at the selection, and a sheet that only mixes up the order fails on the combo.

I do not write down the price or the identifier of the combo at position 0, because nothing in this test states them. What I can state is a relation: the button's text must equal 立即支付: followed by the order's fee and 元. For the known combo that relation already holds, with 30 in both places, so it is a fair statement of the format. It is also what a viewer cares about, namely being charged the amount the button announced. If the order carried fee "30" after the second pick, the text would not match and the check would fail.

Two cases on the sheet need the same long road to it: install the payment app's package, set the coins to 200, load the configuration, enter the room, tap the recharge button, wait for the adapter. Copying ten lines would work, but the next change to that road would have to be made twice. I put it in `rechargeSheetOf`, keeping the order of the steps as it is today. The road from the button to the order goes into `orderFrom` for the same reason, and it carries the checks that hold for any order made here: the channel is "wx", the order is unpaid, and the viewer still has 200 coins. No check on the existing case is lost by this; the combo and fee checks simply stay in the case, since they depend on the choice.

While `orderFrom` holds the payment choice on screen, before any method is tapped, it is a natural moment to look at the order list. It should be empty, because an order records a channel and none has been picked yet. Today the test only waits for the size to be 1 at the end, so an order made too early would be counted as the expected one. This relies on `orders` giving an empty list for a viewer without orders, which is probably so, as the present wait already asks for the size while the order is under way.

The viewers need some care. The server lives for the class, and the comment says each case is another viewer. `orderFrom` expects exactly one order per viewer, so the new sheet case cannot use 10006 without the two cases disturbing each other. I would rather not invent an identifier that the stub may not know. Viewer 10003 is already known, and the bag case looks at the pack and the bag, not at orders or coins. The sheet case in turn looks at orders and coins and not at the pack. Either can run first, whatever order the runner chooses.

That makes the class comment slightly false, so I reword it: each case is another viewer except for 10003, whose two cases do not look at what the other left. I also let it say that the combo chosen last is ordered, since that is now what the tests pin down. An exception written down there is better than one a later reader discovers by adding a third case for the same viewer.

One thing remains to be confirmed when this runs: the offer may still be open over the room when the sheet is opened. The existing case with 10006 goes through the same steps, and the new one takes the same road through the same helper, so I expect it to behave alike. If the bag has already been taken by then, there is probably no offer at all, which only makes it simpler. Beyond that, the bag case for 10003 has to declare `throws Exception`, because the helper does, and `assertNotEquals` has to be imported next to the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The first-recharge offer in the room: a viewer who never recharged is offered the 1 yuan combo (no payment
  * can be made here, so nothing is given); one who recharged takes the bag, once; the room's recharge sheet orders
- * the chosen combo, which stays unpaid. (The server lives for the class, so each case is another viewer.)
+ * the combo chosen last, which stays unpaid. (The server lives for the class, so each case is another viewer, but
+ * for 10003: one case takes the bag, the other orders from the sheet, and neither looks at what the other left.)
  */
 public class FirstRechargeTest extends AudienceTestBase {
 
@@ -54,6 +56,35 @@
         }
     }
 
+    /** The room's recharge sheet with its combos, opened by a viewer who has 200 coins. */
+    private HnRechargeDialog rechargeSheetOf(String uid) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+        setProfile(uid, "user_coin", "200");
+        HnAppConfigUtil.getConfig(); // as the app's start does
+        assertTrue(waitFor(() -> HnBaseApplication.getmConfig() != null));
+        enterRoom(uid);
+        tap(topView(com.peltabex.livelibrary.R.id.live_btn_recharge));
+        HnRechargeDialog sheet = dialog("recharge");
+        assertTrue(waitFor(() -> sheet.mHnRechargeListAdapter != null));
+        return sheet;
+    }
+
+    /** The viewer's only order, made from the sheet once a payment is picked (not before); it stays unpaid. */
+    private WalletApi.Order orderFrom(HnRechargeDialog sheet, String uid) {
+        tap(sheet.tvRecharge);
+        HnRechargeMethodDialog pay = shown(HnRechargeMethodDialog.class);
+        assertEquals(0, WalletApi.of(server).orders(uid).size());
+        tap(pay.getDialog().findViewById(R.id.rlWXPay));
+        assertTrue(waitFor(() -> WalletApi.of(server).orders(uid).size() == 1));
+        WalletApi.Order order = WalletApi.of(server).orders(uid).get(0);
+        assertEquals("wx", order.channel);
+        assertFalse(order.paid);
+        assertEquals("200", profile(uid, "user_coin"));
+        return order;
+    }
+
     @Test
     public void aViewerWhoNeverRechargedIsOfferedTheOneYuanCombo() {
         enterRoom("10001");
@@ -68,13 +99,15 @@
     }
 
     @Test
-    public void aViewerWhoRechargedTakesTheBag() {
+    public void aViewerWhoRechargedTakesTheBag() throws Exception {
         setProfile("10003", "first_recharge", "Y");
         enterRoom("10003");
         FirstRechargeDialog offer = shown(FirstRechargeDialog.class);
         assertTrue(showsPart(offer.getView(), "首充礼包已到账，立即领取"));
         tap(offer.getView().findViewById(R.id.tvGet));
         assertTrue(toastShown("领取成功"));
+        assertEquals(10, server.audienceApi.inPack(server, "10003", "1"));
+        assertNotEquals(0, takeBagElsewhere().getInt("c"));
         assertEquals(10, server.audienceApi.inPack(server, "10003", "1"));
     }
 
@@ -83,38 +116,42 @@
         setProfile("10007", "first_recharge", "Y");
         enterRoom("10007");
         FirstRechargeDialog offer = shown(FirstRechargeDialog.class);
+        assertTrue(showsPart(offer.getView(), "首充礼包已到账，立即领取"));
         assertEquals(0, takeBagElsewhere().getInt("c"));
         tap(offer.getView().findViewById(R.id.tvGet));
         assertTrue(toastShown("已经领取过了"));
+        assertEquals(10, server.audienceApi.inPack(server, "10007", "1"));
+        assertNotEquals(0, takeBagElsewhere().getInt("c"));
         assertEquals(10, server.audienceApi.inPack(server, "10007", "1"));
     }
 
     @Test
     public void theRoomsRechargeSheetOrdersTheChosenCombo() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wechat);
-        setProfile("10006", "user_coin", "200");
-        HnAppConfigUtil.getConfig(); // as the app's start does
-        assertTrue(waitFor(() -> HnBaseApplication.getmConfig() != null));
-        enterRoom("10006");
-        tap(topView(com.peltabex.livelibrary.R.id.live_btn_recharge));
-        HnRechargeDialog sheet = dialog("recharge");
-        assertTrue(waitFor(() -> sheet.mHnRechargeListAdapter != null));
+        HnRechargeDialog sheet = rechargeSheetOf("10006");
         tap(item(sheet.mRecycler, 1));
         assertEquals("立即支付: 30元", sheet.tvRecharge.getText().toString());
         assertTrue(item(sheet.mRecycler, 1).isSelected());
         assertFalse(item(sheet.mRecycler, 0).isSelected());
 
-        tap(sheet.tvRecharge);
-        HnRechargeMethodDialog pay = shown(HnRechargeMethodDialog.class);
-        tap(pay.getDialog().findViewById(R.id.rlWXPay));
-        assertTrue(waitFor(() -> WalletApi.of(server).orders("10006").size() == 1));
-        WalletApi.Order order = WalletApi.of(server).orders("10006").get(0);
-        assertEquals("wx", order.channel);
+        WalletApi.Order order = orderFrom(sheet, "10006");
         assertEquals("2", order.combo);
         assertEquals("30", order.fee);
-        assertFalse(order.paid);
-        assertEquals("200", profile("10006", "user_coin"));
+    }
+
+    @Test
+    public void aChangeOfMindOrdersTheComboChosenLast() {
+        HnRechargeDialog sheet = rechargeSheetOf("10003");
+        tap(item(sheet.mRecycler, 1));
+        assertTrue(item(sheet.mRecycler, 1).isSelected());
+        assertFalse(item(sheet.mRecycler, 0).isSelected());
+        tap(item(sheet.mRecycler, 0));
+        assertTrue(item(sheet.mRecycler, 0).isSelected());
+        assertFalse(item(sheet.mRecycler, 1).isSelected());
+        String button = sheet.tvRecharge.getText().toString();
+        assertNotEquals("立即支付: 30元", button);
+
+        WalletApi.Order order = orderFrom(sheet, "10003");
+        assertNotEquals("2", order.combo);
+        assertEquals("立即支付: " + order.fee + "元", button); // the price the button announced
     }
 }
